The memory-cleaning white-list screen never says how many apps are on the white list. The notice under the title is a fixed sentence, and because a toggled app stays in its original group after it is switched, counting the checked rows by eye does not help either. The notice should also report how many installed apps are currently white-listed. The number should be right when the list first appears, including zero when no apps are found, and it should follow every toggle at once. It should only count apps that are actually installed. That way the user can tell at a glance what speeding up the phone will leave running.

Today `initViewAndData` finds `tv_wx_attention` into a local `tvAttention`. It sets the fixed text "手机加速时将不关闭白名单软件" on it, and in older UI mode it also sets the size to 16sp. After that method returns, nothing can reach the view again, because it lives only in a local variable. The background task builds two header nodes, "已开启" and "未开启", and sorts each installed app into one of them. It then posts `MSG_SHOW_LIST`, which builds the adapter, wires the toggle listener and expands both groups.

The toggle listener calls `addOrDeleteMemory` with the state before the flip and then flips `checked`. It only calls `notifyItemChanged` on the row, so the app stays under the header where it started. After a few toggles the "已开启" group can hold unchecked rows and "未开启" can hold checked ones. The headers then no longer describe what is really on the list, and the screen gives no total anywhere. That is the gap: the user cannot tell how many apps the speed-up will spare.

I want the notice to carry the count, for example "手机加速时将不关闭白名单软件，已加入2个", and to keep it current. To change the text after setup I need the view outside `initViewAndData`, so `tvAttention` becomes a field and the local declaration becomes an assignment. The sentence itself moves into a constant in the same `private final` style as `MSG_HIDE_LOADING` and `MSG_SHOW_LIST`. The first `setText` and the counted text then share one source. While the list is loading, the notice shows just the sentence, as it does today.

The count has to be the number of installed apps that matched the stored list, not the size of `memoryUncheckedList.getList()`. The stored list can still hold package names of apps that have since been uninstalled. Those never become rows, and counting them would show a number the user cannot find on screen. So I count at the point where an app goes into the `enable` group.

The loop has three branches that each build a `CleanWxClearInfo` with the same three setters. Only the `checked` value and the target header differ between them. Counting in that shape would mean an increment in one branch and careful reading to be sure the other two never count. I reshape it instead. `isHave` starts false and is set only by the scan when a non-empty stored list exists. One `CleanWxClearInfo` is then built with `setChecked(isHave)`, and one `if` adds it to `enable` and increments a local `enabledCount`, or adds it to `disable`. The grouping is exactly what it was: with no stored list `isHave` stays false and the app goes unchecked into "未开启", as the old last branch did. Order within each group still follows the size sort, since apps are added in the same loop order.

The local total is written to a `whiteListCount` field after both headers are added to `items` and just before `MSG_SHOW_LIST` is sent. This is the same hand-off the `items` field already relies on. The background thread writes, then posts, and the handler reads on the main thread. Posting through the message queue orders the write before the read. I give the field a comment that says this, next to the existing comment on `items`.

On the main thread, a small `showWhiteListCount` method writes the sentence plus "，已加入N个" to the notice. It returns early if `tvAttention` was never assigned, following the null check `onDestroy` already applies to `loadingView`. `MSG_SHOW_LIST` calls it right before hiding the loading view, so the number appears together with the list.

`MSG_HIDE_LOADING` is sent when the app list is null or empty, and it now calls the same method. `whiteListCount` is still 0 there, so the notice reads "已加入0个", which is true of what the screen shows. The comment above that branch says only the loading view is hidden, which becomes false, so it has to say the count is reported as zero as well.

In the toggle listener, after `info.setChecked(!info.isChecked())`, the count goes up by one if the item is now checked and down by one otherwise, and the notice is refreshed. The count starts equal to the number of checked rows, and each toggle changes exactly one row's state by one step, so the two stay equal. No clamp at zero is needed. I leave the `addOrDeleteMemory` call and its argument exactly as they are, because the stored list is what the cleaner reads and its format must not move.

I considered moving a toggled row into the other group instead, so the headers themselves would stay truthful. That needs node insertion and removal on the adapter, and the adapter and header classes live elsewhere. It would also change what the user sees after a tap, with rows jumping between groups, which is more than this asks for. I also considered putting the count into the header titles. That would need a way to rename a `CleanMemoryWiteListHeadInfo` after construction, which this file does not use, and the "未开启" count would be noise anyway. The notice line is already there, already about the white list, and fully under this class's control.

Worked example: the stored list holds packages a, b and x, and the installed apps after the size sort are a, c, b, with x uninstalled. Today the notice reads only the fixed sentence. With the change, a and b go checked under "已开启", c goes unchecked under "未开启", and the notice reads "…，已加入2个", not 3, because x has no row. Tapping c stores it, flips it to checked and the notice becomes "已加入3个". Tapping a then removes it and the notice drops back to 2.

Second example: no stored list at all and five installed apps. All five go into "未开启" unchecked, exactly as before, and the notice shows "已加入0个". Enabling two of them brings it to 2, and the stored list holds the same two packages.

One thing to keep in mind is the older UI mode. There the notice is 16sp and the longer text may wrap onto a second line. The layout presumably allows that, but it still has to be checked on a narrow screen.

A test should pin down several things. The initial count should equal the matches between installed packages and the stored list, ignoring stored names with no installed app. An empty app list should yield zero. Each toggle should move the count by exactly one in the right direction. The grouping and the size order inside each group should stay as they are for both a present and an absent stored list.

@@ -54,6 +54,16 @@
 	 */
 	ArrayList<BaseNode> items = new ArrayList<>();
 	private CleanCommenLoadingView loadingView;
+	/**
+	 * The notice under the title; kept so the white-list count can be refreshed after setup.
+	 */
+	private TextView tvAttention;
+	private final String ATTENTION_TEXT = "手机加速时将不关闭白名单软件";
+	/**
+	 * Number of installed apps on the white list. Written by the background task before it posts
+	 * MSG_SHOW_LIST, then changed only on the main thread as apps are toggled.
+	 */
+	int whiteListCount = 0;
 	private final int MSG_HIDE_LOADING = 0;
 	private final int MSG_SHOW_LIST = 1;
 	/**
@@ -64,6 +74,7 @@
 	private void onHandlerMessage(Message msg) {
 		switch (msg.what){
 			case MSG_HIDE_LOADING:
+				showWhiteListCount();
 				loadingView.hide();
 				break;
 			case MSG_SHOW_LIST:
@@ -85,6 +96,13 @@
 						// stay in step.
 						CleanUserUnCheckedData.getInstance().addOrDeleteMemory(info.getPackageName(), info.isChecked());
 						info.setChecked(!info.isChecked());
+						// The notice follows the flip: one more app on the white list, or one fewer.
+						if (info.isChecked()) {
+							whiteListCount++;
+						} else {
+							whiteListCount--;
+						}
+						showWhiteListCount();
 						adapter.notifyItemChanged(position);
 					}
 				});
@@ -93,6 +111,7 @@
 				// Both header nodes are opened so their app rows show at once, without a tap on
 				// the header.
 				adapter.expandAll();
+				showWhiteListCount();
 				loadingView.hide();
 				break;
 
@@ -123,7 +142,7 @@
 		RelativeLayout rlTitle = obtainView(R.id.rl_title);
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		View titleBarView;
-		TextView tvAttention = (TextView) obtainView(R.id.tv_wx_attention);
+		tvAttention = (TextView) obtainView(R.id.tv_wx_attention);
 		if (PrefsCleanUtil.getInstance().getUiModeOlder()){
 			titleBarView = layoutInflater.inflate(com.seldeno.next.R.layout.view_older_title_black_back_icon, rlTitle);
 			 tvAttention.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
@@ -131,7 +150,7 @@
 			titleBarView = layoutInflater.inflate(R.layout.layout_include_title_back, rlTitle);
 		}
 		setTitleAndBack(getResources().getString(R.string.clean_setting_whitelist), titleBarView);
-		tvAttention.setText("手机加速时将不关闭白名单软件");
+		tvAttention.setText(ATTENTION_TEXT);
 		recyclerView = (RecyclerView) obtainView(R.id.rv_wx);
 		// With no item animator, notifyItemChanged redraws the toggled row in place, without the
 		// change animation.
@@ -152,43 +171,36 @@
 				CleanMemoryWiteListHeadInfo disable = new CleanMemoryWiteListHeadInfo("未开启");
 				disable.setChecked(false);
 
-				// A null or empty app list skips the build, so no adapter is set and only the
-				// loading view is hidden.
+				// A null or empty app list skips the build, so no adapter is set; the loading view
+				// is hidden and the notice reports a count of zero.
 				if (usersApks!=null && usersApks.size()>0){
 					sortByAppSize(usersApks);
+					// Only installed apps are counted, so stored names of removed apps are left out.
+					int enabledCount = 0;
 					for (ApkInfo usersApk :usersApks) {
 						if (usersApk != null) {
 							// With no stored list, every app goes unchecked into the second group.
 							// Otherwise an app whose package name is in the stored list goes
 							// checked into the first group, found by a linear scan of that list
 							// for each app.
+							boolean isHave = false;
 							if (memoryUncheckedList != null && memoryUncheckedList.getList() != null && memoryUncheckedList.getList().size() > 0) {
-								boolean isHave = false;
 								for (String s : memoryUncheckedList.getList()) {
 									if (s.equals(usersApk.getPackName())) {
 										isHave = true;
 										break;
 									}
 								}
-
-								if (isHave) {
-									CleanWxClearInfo cleanWxClearInfo = new CleanWxClearInfo();
-									cleanWxClearInfo.setPackageName(usersApk.getPackName());
-									cleanWxClearInfo.setAppName(usersApk.getAppName());
-									cleanWxClearInfo.setChecked(true);
-									enable.addSubItem(cleanWxClearInfo);
-								} else {
-									CleanWxClearInfo cleanWxClearInfo = new CleanWxClearInfo();
-									cleanWxClearInfo.setPackageName(usersApk.getPackName());
-									cleanWxClearInfo.setAppName(usersApk.getAppName());
-									cleanWxClearInfo.setChecked(false);
-									disable.addSubItem(cleanWxClearInfo);
-								}
+							}
+
+							CleanWxClearInfo cleanWxClearInfo = new CleanWxClearInfo();
+							cleanWxClearInfo.setPackageName(usersApk.getPackName());
+							cleanWxClearInfo.setAppName(usersApk.getAppName());
+							cleanWxClearInfo.setChecked(isHave);
+							if (isHave) {
+								enable.addSubItem(cleanWxClearInfo);
+								enabledCount++;
 							} else {
-								CleanWxClearInfo cleanWxClearInfo = new CleanWxClearInfo();
-								cleanWxClearInfo.setPackageName(usersApk.getPackName());
-								cleanWxClearInfo.setAppName(usersApk.getAppName());
-								cleanWxClearInfo.setChecked(false);
 								disable.addSubItem(cleanWxClearInfo);
 							}
 
@@ -198,6 +210,7 @@
 					// apps keep the size order.
 					items.add(enable);
 					items.add(disable);
+					whiteListCount = enabledCount;
 					handler.sendEmptyMessage(MSG_SHOW_LIST);
 				}else {
 					handler.sendEmptyMessage(MSG_HIDE_LOADING);
@@ -208,6 +221,16 @@
 
 
 
+	}
+
+	/**
+	 * Shows the notice followed by the number of installed apps now on the white list.
+	 */
+	private void showWhiteListCount() {
+		if (tvAttention == null) {
+			return;
+		}
+		tvAttention.setText(ATTENTION_TEXT + "，已加入" + whiteListCount + "个");
 	}
 
 	private void sortByAppSize(List<ApkInfo> sortData){
